Incoming serial data is sometimes read from the wrong place. The data listener always copies from the start of the buffer it is handed and ignores the start offset it receives, so any chunk that does not begin at index 0 reaches the receive thread as the wrong bytes. A length that runs past the buffer throws inside the callback. The heartbeat filter has the same kind of flaw: an FB in the first byte, or a check past either end, ends the whole search with 0, even when a complete BB FB … 0D 0A frame follows. Both should read only the bytes that are really there.

Two places in this class index into received bytes, and both get their positions wrong. One is the anonymous ICommListener's onCommDataIn. The other is FilterMoudleHeart. They are the two halves of turning raw port data into something the rest of the reader can use, so I want both to read the right positions.

onCommDataIn receives bData, iStart and iLength. Today it builds a new array of iLength bytes and fills it with System.arraycopy(bData, 0, RecvData, 0, iLength), so iStart is never used. The callback hands over a start offset, so the new data probably does not always begin at 0. Whenever it starts later, the receive thread gets the stale leading bytes of the buffer instead of the new ones. There is a second problem: if iLength is larger than what bData holds, arraycopy throws IndexOutOfBoundsException inside the listener callback.

A concrete case shows the difference. Take a 64-byte bData with iStart 10 and iLength 5. The present code passes on bytes 0 to 4. The new code passes on bytes 10 to 14. With iStart 0 and iLength 5, both versions pass on bytes 0 to 4, so callers that always deliver from the start see no change. With an 8-byte bData, iStart 0 and iLength 12, the present code throws, and the new code passes on the 8 bytes that exist.

For the fix I copy from iStart, and I take count as the smaller of iLength and bData.length minus iStart. Nothing is passed on if bData is null, iLength is not positive, or iStart is negative or not below bData.length. I considered dropping any call whose range overruns instead of trimming it. I chose trimming because the bytes that are present are real data, and the receive thread is already built to take fragments of arbitrary size. The comment above the copy currently says it copies from the start of bData, so it has to describe the new behaviour.

FilterMoudleHeart loops i from 0 to RecvData.length - 1 and tests RecvData[i]==FB, then RecvData[i-1]==BB, then RecvData[i+4] and RecvData[i+5]. All of it sits inside a try that returns 0 from its catch. Because the tests short-circuit, the first read that leaves the array is RecvData[-1] when the first byte is FB. That throws, and the catch returns 0 at once, so the scan never reaches later positions. The doc comment even lists "FB at index 0" as a case that returns 0. That describes the accident; it is not useful behaviour.

Here is an 8-byte example: FB, BB, FB, 00, 00, 00, 0D, 0A. The present code checks index 0, sees FB, reads index -1 and returns 0. With the loop starting at 1, index 1 is BB and fails the first test. At index 2 the byte is FB, index 1 is BB, index 6 is 0D and index 7 is 0A, so the method returns 2+5+1, which is 8. Another input is the 10-byte buffer with BB at index 0 that the doc comment mentions. It still returns 7, and an exact 7-byte heartbeat still returns 0, because the RecvData.length==7 branch stays unchanged.

The loop condition I choose is i starting at 1 and running while i+5<RecvData.length. Every index the test reads then stays in range. A BB FB at the very end with no room for 0D 0A is simply never tested. The old code reached the same answer for that case only because the catch happened to fire, and no later position could have matched anyway, so the result there is still 0. With the bounds correct, the try/catch no longer guards against anything except a null buffer. I drop it and add an explicit null check that returns 0. That keeps the old result for null, because the old catch turned the NullPointerException from RecvData.length into 0.

Removing the try leaves the if block and its inner returns unchanged. They keep their current odd indentation, and I only touch the loop head, the guard and the closing catch. The final return 0 after the loop stays, so a buffer with no complete frame still gives 0. The doc comment needs to say the method returns 0 for a null buffer, an exact 7-byte buffer or no complete frame, and that an FB at index 0 or a cut-off frame no longer stops the search.

Other behaviour stays as it is. bytes2HexString, bytetochar, the send methods and the port and GPIO handling are untouched. The callers only construct the object, open and close the port and send, and none of that changes. Callers of FilterMoudleHeart get the same values for every input that used to match, plus the correct offset for inputs the old scan abandoned.

Tests should pin down a few cases. For the listener, chunks with a non-zero iStart must deliver exactly bData[iStart..iStart+iLength). A range that runs past the buffer must be trimmed, not throw. A zero length or a start at or beyond bData.length must deliver nothing. For FilterMoudleHeart, the 8-byte example must return 8. The 10-byte BB-at-0 buffer must return 7. An exact 7-byte frame must return 0. Null, an empty array and a buffer that ends in BB FB with fewer than four bytes after it must all return 0.

@@ -109,12 +109,15 @@
 		@Override
 		public void onCommDataIn(byte[] bData, int iStart, int iLength) 
 		{
-			if(iLength>0)
+			// The new bytes start at iStart in bData. A range that runs past the end of bData is
+			// cut to what bData really holds, and nothing is passed on when no byte is left.
+			if(bData!=null&&iLength>0&&iStart>=0&&iStart<bData.length)
 			{
-				byte[] RecvData=new byte[iLength];
-				// Copies iLength bytes from the start of bData into a fresh array before passing
-				// it on.
-				System.arraycopy(bData, 0, RecvData, 0, iLength);
+				int count=Math.min(iLength, bData.length-iStart);
+				byte[] RecvData=new byte[count];
+				// Copies count bytes from iStart in bData into a fresh array before passing it
+				// on.
+				System.arraycopy(bData, iStart, RecvData, 0, count);
 				UHFClient.mUHF.mReceiveThread.UHF_DataIn(RecvData);
 			}			
 		}
@@ -126,14 +129,18 @@
 	/**
 	 * Looks for BB FB with 0D 0A four and five bytes after the FB, and returns the index just past
 	 * the 0A. For a 10-byte buffer with BB at index 0, i is 1, so it returns 7. It returns 0 for
-	 * an exact 7-byte buffer, for no match, or when an index falls outside the array, such as FB
-	 * at index 0.
+	 * a null buffer, for an exact 7-byte buffer, or when no complete frame is found. Only
+	 * positions where the BB, 0D and 0A all lie inside the array are tested, so an FB at index 0
+	 * or a frame cut off at the end no longer stops the search.
 	 */
 	public  int FilterMoudleHeart(byte[] RecvData)
 	{
-		try
+		if(RecvData==null)
 		{
-			 for(int i=0;i<RecvData.length;i++)
+			return 0;
+		}
+		// Starts at 1 so that i-1 is in range, and runs only while i+5 is inside the array.
+		 for(int i=1;i+5<RecvData.length;i++)
 		 	  {
 		 		if((RecvData[i]==(byte)0xFB)&&(RecvData[i-1]==(byte)0xBB)&&(RecvData[i+4]==(byte)0x0D)&&(RecvData[i+5]==(byte)0x0A))
 		 		 {
@@ -147,11 +154,6 @@
 		 			 }
 		 		 }
 		 	  }
-		}
-		catch(Exception ex)
-		{
-			return 0;
-		}
 		return 0;
 	}
 	public static String bytes2HexString(byte[] b)
